The starting values of an associations row are given in field initializers, which also run for rows built from explicit values, where they mean nothing. A reader has to piece the empty row together from separate declarations and the comments between them. State what an empty row looks like once, where it is created, with no change in what either way of building a row yields.

Today the default constructor has an empty body, and everything it promises lives in the declarations: name and objType start as empty strings, appLauncher starts true, the other flags start false, and containerType starts as ID_NA. Two of those declarations carry comments that really describe a row made with the default constructor, not the field itself. Initializers also run for the constructor that takes explicit values, so a row built that way is first filled with defaults and then probably overwritten field by field. The rule "launcher only, no container type" therefore sits away from the one place where it matters.

I want the default constructor to pass its values to the constructor with arguments, and the fields to become plain declarations. That leaves a single path that fills a row, and the two comments move to the constructor they describe. The other option is to keep the initializers and repeat the assignments in the default constructor's body, but that only adds a third list of the same fields. The price of delegating is a run of seven positional booleans, of which only the second is true. A short comment above the call says which flag that is, so nobody has to count.

For new AssociationsNode(), the present lines give an empty name and type, appLauncher true, forceRun, startMenu, desktop, systemTray, startBar and forceCache false, containerType ID_NA, and zero for originalLevel and originalInterval, since those have no initializer. Under the new lines the same values arrive as arguments, including the two explicit zeros. For a row built from explicit values with appLauncher false, the field now starts true before the constructor body runs; afterwards it starts at the Java default, false, and the body sets it to false as well. The result is the same either way.

The point to check is that the constructor with arguments stores every one of its twelve parameters without altering any. If it skipped one, a string field would be left null where it used to be empty. That would matter: AssociationsTableCellRenderer calls equals directly on the result of getObjType, so the empty string has to survive for default rows. ID_NA is safe to pass in the delegating call because static members may be used there, and it is still read each time a row is created, as it is in the initializer. Both constructor signatures stay as they are, so AssociationsContainersPanel, which builds its rows from explicit values, needs no change.

A test should pin down the default row getter by getter: empty strings rather than null, isAppLauncher true, the six other flags false, getContainerType equal to ID_NA, and both original values zero. Because the booleans are positional, a second case is worth having: build rows through the full constructor with exactly one flag true at a time and assert that only the matching getter reports it. That would catch a swapped position, which the compiler cannot.

@@ -7,23 +7,16 @@
 
 public class AssociationsNode
 {
-	private String name = "";
-	private String objType = "";
-	private boolean forceRun = false;
-	/**
-	 * Rows made with the default constructor show in the launcher and nowhere else until changed.
-	 */
-	private boolean appLauncher = true;
-	private boolean startMenu = false;
-	private boolean desktop = false;
-	private boolean systemTray = false;
-	private boolean startBar = false;
-	private boolean forceCache = false;
-	/**
-	 * A row starts with ID_NA, meaning neither user nor workstation; the renderer then uses the
-	 * generic object-type icon.
-	 */
-	private int containerType = ID_NA;
+	private String name;
+	private String objType;
+	private boolean forceRun;
+	private boolean appLauncher;
+	private boolean startMenu;
+	private boolean desktop;
+	private boolean systemTray;
+	private boolean startBar;
+	private boolean forceCache;
+	private int containerType;
 	private int originalLevel;
 	private int originalInterval;
 	
@@ -39,10 +32,15 @@
 	public static int ID_WS = 1;
 
 	/**
-	* default constructor
+	* default constructor. The row shows in the launcher and nowhere else until changed.
+	* Its container type is ID_NA, meaning neither user nor workstation; the renderer then
+	* uses the generic object-type icon.
 	*/
 	public AssociationsNode()
 	{
+		// appLauncher is the only flag that starts out true
+		this("", "", false, true, false, false, false, false, false,
+			ID_NA, 0, 0);
 	}
 	
 	/**
